The in-app browser's loading overlay should cover a page until that page has finished loading. Today, if a new navigation starts just after the previous page finishes, for example by a tap on refresh or a script redirect, the overlay fades away while the new page is still loading and users see a half-rendered page. Keep it opaque until the newest page finishes, with the same fade timing.

When a page finishes and `loadingOverlay` is visible, `onPageFinished` posts a lambda that runs 300 ms later, animates alpha to 0 over 200 ms, and then sets the overlay to `GONE`. On the overlay, `onPageStarted` only sets alpha to 1 and visibility to `VISIBLE`. It does nothing about a fade that the previous page has already scheduled or started. It could not remove the scheduled one anyway, because both the `Handler` and the lambda are created inline in `onPageFinished` and no reference to either is kept.

Take page A finishing at 0 ms, page B starting at 100 ms, and B finishing at 2000 ms. At present A's callback still fires at 300 ms, and the overlay is `GONE` at about 500 ms, so B is uncovered for roughly 1.5 seconds of its load. If B starts at 400 ms instead, halfway through A's fade, setting alpha to 1 does not help, because the running animator overwrites that value on its next frame and its end action still hides the view. With the new logic, both cases leave the overlay opaque until 2000 ms. It then starts fading at 2300 ms and is gone at about 2500 ms.

A navigation start therefore has to clear both stages: the waiting callback and the running animation. I keep one `Handler` and one `Runnable` as members of the `WebViewClient` object, so that `onPageStarted` can call `removeCallbacks` on the same instance that `onPageFinished` posts. It also cancels the overlay's animator before restoring alpha, so the restored value is not overwritten. The end action given to `withEndAction` does not run when the animation is cancelled, so no late `GONE` slips through. I considered dropping the `Handler` and giving the animator a 300 ms start delay, but the system animator duration scale would then also affect that wait, which it does not do today.

An isolated page load behaves as before: a 300 ms wait, a 200 ms fade, then `GONE`. Cancelling when nothing is scheduled or running is harmless, which covers the very first load. The branch for an overlay that is already hidden needs no attention. The comment about the fade does need adjusting, since a finished page is now followed by the fade only if no other page starts in the meantime. One limit remains: if the WebView reports a finish for an abandoned page after the next one has started, that late call would still schedule a fade. Whether this happens in practice still has to be checked on devices, and I leave it out of scope.

A test should drive the client callbacks directly with a controlled main looper. It should start a second page once during the 300 ms wait and once during the fade, and assert that the overlay stays visible with alpha 1 after 500 ms. It should then finish the second page and assert that the overlay becomes `GONE`. A single start and finish should pin the existing timing.

@@ -105,7 +105,23 @@
         loadingOverlay.setBackgroundColor(colors.background)
 
         browserWebView.webViewClient = object : WebViewClient() {
+            private val overlayHandler = Handler()
+
+            // Fades alpha to 0 over 200 ms and then sets GONE. If the animation is cancelled, the
+            // end action does not run and the overlay stays visible.
+            private val fadeOutOverlay = Runnable {
+                loadingOverlay.animate()
+                    .alpha(0f)
+                    .setDuration(200)
+                    .withEndAction { loadingOverlay.visibility = View.GONE }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A fade that is scheduled or running for the previous page must not uncover
+                // this one. The animation is cancelled first so it cannot overwrite the alpha.
+                overlayHandler.removeCallbacks(fadeOutOverlay)
+                loadingOverlay.animate().cancel()
+
                 // The overlay becomes fully opaque at every navigation start, including reloads
                 // from the refresh button.
                 loadingOverlay.alpha = 1f
@@ -122,15 +138,11 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // If the overlay is still visible, it waits 300 ms, fades alpha to 0 over 200 ms
-                // and then sets GONE. A finished page is fully shown about 500 ms after load.
+                // If the overlay is still visible, it waits 300 ms and then fades out. A finished
+                // page is fully shown about 500 ms after load, unless another page starts before
+                // that and keeps the overlay up.
                 if (loadingOverlay.visibility == View.VISIBLE) {
-                    Handler().postDelayed({
-                        loadingOverlay.animate()
-                            .alpha(0f)
-                            .setDuration(200)
-                            .withEndAction { loadingOverlay.visibility = View.GONE }
-                    }, 300)
+                    overlayHandler.postDelayed(fadeOutOverlay, 300)
                 } else {
                     // The overlay is already hidden, so it is set to GONE directly with no
                     // animation.
